The main screen test only checks one tab switch, from home to rank. It never opens the mine tab from the list side, and it never returns to home. A highlight that sticks on a tab the user has left would go unnoticed. So would a list that stays hidden after coming back, or mine rows that leak onto the home screen. The test should walk through all three bottom tabs and back. After each switch, exactly one tab should be highlighted and only that tab's content should be on screen.

Today the first test waits for both home lists to fill. It checks that llHome is visible and tabHome is selected, clicks tabRank, and checks that rvRank is visible, llHome is gone, tabRank is selected and tabHome is not. That is the whole of the tab coverage on the list side. The navigation test does click tabMine, but only so it can reach the mine rows. It never looks at which tab is highlighted, or whether the home and rank views went away.

Three behaviours are therefore unguarded. Nothing pins tabMine's highlight, or that tabRank loses its highlight when the user leaves it. Nothing checks what the mine tab hides. Nothing checks that a click on tabHome after visiting other tabs restores llHome and hides rvRank again. A tab handler that forgets to clear one selected flag, or to reset one visibility, would pass every current assertion.

Listing pairs of assertTrue and assertFalse for each tab would triple the selection checks and make them easy to get out of step. Instead I want a small private helper in the test. It takes the activity and the tab expected to be selected, loops over tabHome, tabRank and tabMine, and asserts that each tab's isSelected equals whether it is the expected one. With that helper the rank-step checks that tabRank is selected and tabHome is not both still hold, and tabMine is covered on top. Nothing gets looser.

For the mine content I do not want to guess at a container field on the activity. The mine rows already have ids the file uses, hiv_message and hiv_collect, so I check findViewById(...).isShown(). That asks whether the row and all its ancestors are visible in an attached window. It should be false on the home tab and true on the mine tab, whatever container the activity toggles. For the lists I keep using llHome and rvRank visibilities, as the existing rank step does. On home and mine I expect rvRank to be GONE. On mine I expect llHome to be GONE as well, which matches the GONE the rank step already expects for a hidden panel.

The navigation test idles the main looper after clicking tabMine before it touches the mine rows. That suggests the mine content may settle through posted work, so I idle after the mine and home clicks in the first test too. The row click that opens PlayActivity then happens with the home tab selected again, as a user would do it. The comment about the view holder still holds: the rows were laid out before the tab round trip, and hiding the parent does not discard them.

In the navigation test I sharpen the existing tab step as well. Before tabMine is clicked, the message row must not be shown. After the click and idle, only tabMine must be selected and the collect row must be shown. This way a failure there reports a wrong tab state directly, rather than a missing started intent further down.

Here is an example under the present lines. Suppose a tab handler sets tabMine selected but leaves tabRank selected. The first test passes, because it never clicks tabMine. The navigation test also passes, because clicking hiv_message still starts MyMessageActivity. Under the new lines, the helper fails at the mine step, because tabRank.isSelected() is true where false is expected. A second case is a home handler that shows llHome but leaves rvRank VISIBLE. It passes today, and now it fails on the GONE check after returning home.

Nothing else has to change. The helper is private and reads fields the file already touches. No new imports are needed, since View, R and the assertion methods are already imported. The tall-screen paging test and the login test stay as they are.

@@ -44,7 +44,9 @@
         // Both home lists must be filled before the default tab state is checked.
         await(() -> activity.movieItemAdapter.getItemCount() > 0 && activity.videoItemAdapter.getItemCount() > 0);
         assertEquals(View.VISIBLE, activity.llHome.getVisibility());
-        assertTrue(activity.tabHome.isSelected());
+        assertEquals(View.GONE, activity.rvRank.getVisibility());
+        assertFalse(activity.findViewById(R.id.hiv_message).isShown());
+        assertOnlySelected(activity, activity.tabHome);
 
         List<VideoEntity> rank = activity.videoItemAdapter.getData();
         // The rank list must be ordered by hits, non-increasing; equal neighbours pass.
@@ -54,8 +56,23 @@
         activity.tabRank.performClick();
         assertEquals(View.VISIBLE, activity.rvRank.getVisibility());
         assertEquals(View.GONE, activity.llHome.getVisibility());
-        assertTrue(activity.tabRank.isSelected());
-        assertFalse(activity.tabHome.isSelected());
+        assertOnlySelected(activity, activity.tabRank);
+
+        // The mine tab hides both lists and shows its own rows.
+        activity.tabMine.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.rvRank.getVisibility());
+        assertEquals(View.GONE, activity.llHome.getVisibility());
+        assertTrue(activity.findViewById(R.id.hiv_message).isShown());
+        assertOnlySelected(activity, activity.tabMine);
+
+        // Coming back home restores the home list and hides the rank list and mine rows again.
+        activity.tabHome.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.llHome.getVisibility());
+        assertEquals(View.GONE, activity.rvRank.getVisibility());
+        assertFalse(activity.findViewById(R.id.hiv_message).isShown());
+        assertOnlySelected(activity, activity.tabHome);
 
         VideoEntity first = activity.movieItemAdapter.getItem(0);
         // The view holder exists only once the awaited rows have been laid out; otherwise the
@@ -83,6 +100,16 @@
     }
 
     /**
+     * Asserts that of the three bottom tabs only the given one is selected, so a switch cannot
+     * leave a stale highlight on the tab it left.
+     */
+    private static void assertOnlySelected(MainActivity activity, View selected) {
+        for (View tab : new View[]{activity.tabHome, activity.tabRank, activity.tabMine}) {
+            assertEquals(tab == selected, tab.isSelected());
+        }
+    }
+
+    /**
      * Clicks, runs posted main-thread work, then pops the next started intent from the application
      * shadow, which also sees starts made by other contexts. Each call consumes one intent, so
      * consecutive calls see only their own start.
@@ -98,8 +125,11 @@
     public void searchEntryMineRowsAndRegisterLinkOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(SearchActivity.class.getName(), opened(activity, R.id.tv_search_entry));
+        assertFalse(activity.findViewById(R.id.hiv_message).isShown());
         activity.tabMine.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlySelected(activity, activity.tabMine);
+        assertTrue(activity.findViewById(R.id.hiv_collect).isShown());
         assertEquals(MyMessageActivity.class.getName(), opened(activity, R.id.hiv_message));
         assertEquals(ScheduleActivity.class.getName(), opened(activity, R.id.hiv_schedule));
         assertEquals(SettingActivity.class.getName(), opened(activity, R.id.hiv_setting));
